The country spinner draws its closed state exactly like a dropdown row, with the flag and the short name side by side. On a form where the spinner shares a line with another field, the name uses up width that the flag alone would not need. A screen should be able to ask for a closed spinner that shows just the flag, while the opened list keeps flag and name. The closed spinner must never end up blank when a flag cannot be loaded, and screen readers still need the country name. Screens that ask for nothing keep today's look.

Both adapter entry points end in the same place today. `getView`, which supplies the closed spinner, does nothing but return `getCustomView(pos, cnvtView, prnt)`, and the header comment says dropdown rows go the same way. Whatever a row looks like in the opened list is therefore what the closed spinner looks like, and a screen has no means of telling the two apart. The distinction Android already offers through `getView` and `getDropDownView` is thrown away.

The need is a choice made by the screen, so it has to come in from outside. I know that the existing screens construct the adapter inline, inside the `setAdapter` call, with a context, a layout id and the country list. A further constructor argument fits that habit better than a setter, which would force each screen to keep the adapter in a variable first. It also makes the value fixed before the first row is built, so I don't have to think about refreshing a spinner that is already on screen.

The three-argument constructor stays and passes `false` for the new argument. Calls written today compile as they are and get the same rows. The real constructor body, including the assignment of `cts` to the very list handed to `super`, is shared by both, so positions keep the meaning the comment there describes.

The simplest idea is to hide the name right away whenever the option is on, but that is wrong for this adapter. The flag arrives through Picasso, possibly over the network, and the load ends in a plain `into(leftIcon)` with no placeholder between the tag and the target. If the name disappeared immediately, a slow connection would leave an empty closed spinner, and a failed load would leave it empty for good, with no hint of which country is selected.

So the name starts out visible and goes away only when the flag is really there. Picasso accepts a `Callback` next to the target image and calls its `onSuccess` once the bitmap has been set. I extend `Callback.EmptyCallback` because only success matters: on an error nothing happens, and the name simply stays. When the flag sits in Picasso's memory cache, the callback fires during the `into` call itself, so the name is already hidden before the row is returned and there is no flash of text. On a first load the name shows briefly and then gives way, which I think is an acceptable price for never being blank.

Take a country with id 7 and short name Brazil. Under the present lines the closed spinner shows the flag and the text Brazil, and so does its dropdown row. With the option set to `true`, the closed spinner first shows Brazil; when the flag for id 7 loads, the text view becomes `View.GONE` and the icon carries the description Brazil. If that load fails, the text Brazil remains and the icon gets no description. The dropdown row shows the text in every one of these cases, and with `false` the closed spinner does too.

I use `GONE` rather than `INVISIBLE` because the point is to give the width back, and an invisible view would still reserve it. How much the closed spinner shrinks probably depends on the row layout and on the width the screen gives the spinner, so a screen that adopts the option still has to be checked by eye. The description is copied from the name view's own text at the moment of hiding, so the two can't disagree. I leave it off while the name is visible, since a screen reader would otherwise have the same country offered twice in one row.

For the structure, I move the row building into a private `createRow` that takes a `flagOnly` argument, and keep the public `getCustomView` with its present signature as the version that always shows the name. With the option off, `getView` still goes through `getCustomView`, so anything that overrides or calls that method behaves as before. Only when the option is on does `getView` go straight to `createRow` with `true`. The dropdown path needs no attention at all, because it keeps asking for the full row.

Hiding a view inside a row is usually risky in an adapter, because a recycled row can carry the hidden state over to the next country. That can't happen here: each call inflates a fresh view from `spinner_country`, and the comment beside it says `convertView` goes unused. A late callback therefore touches only the row it was made for. If somebody introduces recycling later, they will have to restore the visibility and clear the description, and the names in `createRow` should make that easy to spot.

The callback has one cost. Picasso holds it strongly while a load is in flight, and it refers to the two views, so a screen closed in the middle of a load can be kept alive until the load ends. The request is already tagged with the context, so a screen can cancel it through that tag; whether screens do so still has to be checked. This applies only to the closed spinner with the option on, because every other row passes `null` for the callback, which is what Picasso's one-argument `into` does itself.

A test should pin four things. With the three-argument constructor, the name view from `getView` stays visible after a successful load. With the option on, it is visible before the load finishes, and gone afterwards with the description set to the short name. With the option on and a failing load, it stays visible. And `getDropDownView` keeps the name after a successful load whichever way the option is set. The header comment and the remark on the name view also have to describe the new behaviour, since both would otherwise suggest that the name is always on show.

@@ -1,9 +1,10 @@
 /*
- * Renders country rows for a spinner. The closed spinner and every dropdown row both go through
- * getCustomView, which inflates spinner_country, shows the country's short name and asks Picasso
- * to load the flag into the left icon. The flag URL is built from the host string resource and the
- * country id. The list given to the constructor goes to ArrayAdapter and is also kept in cts,
- * which getCustomView reads by position.
+ * Renders country rows for a spinner. The closed spinner and every dropdown row are both built by
+ * createRow, which inflates spinner_country, shows the country's short name and asks Picasso to
+ * load the flag into the left icon. With flagOnlyWhenClosed set, the closed spinner hides the name
+ * once its flag has loaded; dropdown rows always keep it. The flag URL is built from the host
+ * string resource and the country id. The list given to the constructor goes to ArrayAdapter and
+ * is also kept in cts, which createRow reads by position.
  */
 package br.com.lanbevio.mypush.adapter;
 
@@ -18,6 +19,7 @@
 import br.com.lanbevio.mypush.R;
 import br.com.lanbevio.mypush.world.model.CountryEntity;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -32,11 +34,29 @@
      * Used to read the host resource and to bind and tag the Picasso requests.
      */
     Context context;
+    /**
+     * When true, the closed spinner shows the flag without the country name.
+     */
+    private final boolean flagOnlyWhenClosed;
 
     public SpinnerAdpt(Context ctx, int txtViewResourceId,
             List<CountryEntity> objects) {
 
+        this(ctx, txtViewResourceId, objects, false);
+
+    }
+
+    /**
+     * 
+     * flagOnlyWhenClosed leaves just the flag in the closed spinner. The name stays there until
+     * the flag has loaded, and for good if it cannot be loaded. Dropdown rows are not affected.
+     */
+    public SpinnerAdpt(Context ctx, int txtViewResourceId,
+            List<CountryEntity> objects, boolean flagOnlyWhenClosed) {
+
         super(ctx, txtViewResourceId, objects);
+
+        this.flagOnlyWhenClosed = flagOnlyWhenClosed;
 
         // Same list reference handed to super, so positions reported by the adapter index into
         // cts.
@@ -59,16 +79,30 @@
 
     /**
      * 
-     * returns spinner layout View
+     * returns spinner layout View, reduced to the flag if flagOnlyWhenClosed is set
      */
     @Override
     public View getView(int pos, View cnvtView, ViewGroup prnt) {
+
+        if (flagOnlyWhenClosed) {
+            return createRow(pos, cnvtView, prnt, true);
+        }
 
         return getCustomView(pos, cnvtView, prnt);
 
     }
 
+    /**
+     * 
+     * returns the full row, with flag and name
+     */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
+
+        return createRow(position, convertView, parent, false);
+
+    }
+
+    private View createRow(int position, View convertView, ViewGroup parent, boolean flagOnly) {
 
         // Position must lie within cts; an out-of-range position throws from List.get.
         CountryEntity country = cts.get(position);
@@ -82,7 +116,8 @@
         // unused.
         View v = inflater.inflate(R.layout.spinner_country, null);
 
-        // The TextView which displays the country short name
+        // The TextView which displays the country short name; with flagOnly it is hidden as soon
+        // as the flag has loaded
 
         TextView subSpinner = (TextView) v.findViewById(R.id.sub_text_seen);
 
@@ -103,10 +138,33 @@
 
         .tag(context)
 
-        .into(leftIcon);
+        .into(leftIcon, flagOnly ? hideNameOnSuccess(subSpinner, leftIcon) : null);
 
         return v;
 
     }
 
+    /**
+     * 
+     * returns a callback that leaves only the flag in the row once it has loaded. After a failed
+     * load the name stays, so the row is never blank.
+     */
+    private static Callback hideNameOnSuccess(final TextView nameView, final ImageView flagView) {
+
+        return new Callback.EmptyCallback() {
+
+            @Override
+            public void onSuccess() {
+
+                // Screen readers still need the name when it is no longer displayed.
+                flagView.setContentDescription(nameView.getText());
+
+                nameView.setVisibility(View.GONE);
+
+            }
+
+        };
+
+    }
+
 }
